The disclosed state of a hide/show can only be set to a fixed true or false, while the destination can already be tied to a BoundValue. Pages that keep the open or closed state in a data model need a supported way to bind the disclosed state, both on the bean and on any MutableUINode.

Today `setDisclosed(boolean)` and its static form both store a Boolean under `UIConstants.DISCLOSED_ATTR`, made with `BooleanUtils.getBoolean`. The destination is handled differently: there are `setDestinationBinding` overloads that put a `BoundValue` under `DESTINATION_ATTR`. The disclosed state has nothing like that. To drive it from a model, a page has to read the model and call `setDisclosed` on every request, or call the generic attribute setter directly. Doing that skips the typed surface the bean offers. For a hide/show whose open state usually comes from saved user state, that is a real gap.

I will add `setDisclosedBinding(BoundValue)` next to the instance `setDisclosed`, and a static `setDisclosedBinding(MutableUINode, BoundValue)` next to the static `setDisclosed`. They follow the destination bindings, so both forms of access stay in step. I will not copy the `Object` and `(namespace, name, select)` overloads. Those overloads already bring a compile-time overload trap, noted in the destination comments, where a BoundValue typed as Object gets wrapped a second time. With a single `BoundValue` parameter the trap cannot happen. A caller who wants a `DataBoundValue` builds one and passes it in.

Nothing existing changes. `setDisclosed(true)` still stores `Boolean.TRUE`, and `setDisclosed(false)` still stores `Boolean.FALSE`. The new methods write the same key, so the last call wins, as with `setDestination` and `setDestinationBinding`. Passing null stores null, which leaves the state unset. The renderer probably resolves a BoundValue under `DISCLOSED_ATTR` at render time, as it does for the destination binding. I still need to check that the "hideShow" renderer reads the attribute with a rendering context and does not go through a raw cast.

Take an example. With a binding whose value is `Boolean.TRUE`, the stored attribute is that BoundValue object and not a Boolean. Today the typed ways to get that state are `setDisclosed(true)` and its static form. A test should check two things. First, after `setDisclosedBinding(b)`, the raw attribute under `DISCLOSED_ATTR` is the same `b`, for the bean and for a plain MutableUINode. Second, a later `setDisclosed(false)` replaces it with `Boolean.FALSE`.

@@ -101,6 +101,17 @@
   }
 
   /**
+   * Sets the disclosed state, but as a BoundValue
+   * @see oracle.cabo.ui.UIConstants#DISCLOSED_ATTR
+   * @param disclosedBinding the BoundValue for the disclosed state; it should resolve to a Boolean
+   */
+  final public void setDisclosedBinding(BoundValue disclosedBinding)
+  {
+    // Writes the same DISCLOSED_ATTR as setDisclosed, so the last call wins.
+    setAttributeValue(UIConstants.DISCLOSED_ATTR, disclosedBinding);
+  }
+
+  /**
    * Returns the text to display when disclosed
    * @return the text to display when disclosed
    */
@@ -260,6 +271,17 @@
   }
 
   /**
+   * Sets the disclosed state, but as a BoundValue
+   * @see oracle.cabo.ui.UIConstants#DISCLOSED_ATTR
+   * @param hideShow the hideShow to modify
+   * @param disclosedBinding the BoundValue for the disclosed state; it should resolve to a Boolean
+   */
+  static public void setDisclosedBinding(MutableUINode hideShow, BoundValue disclosedBinding)
+  {
+    hideShow.setAttributeValue(UIConstants.DISCLOSED_ATTR, disclosedBinding);
+  }
+
+  /**
    * Returns the text to display when disclosed
    * @param hideShow the hideShow to query
    * @return the text to display when disclosed
